The checklist adapter says it is Filterable, but filtering does nothing. Its count and items are always read from the full list it was given. Whatever the inherited filter produces never reaches the rows, so a search box over the checklist groups would still show every group.

Typing text should narrow the rows to groups whose name contains that text, ignoring case. Clearing the text should bring back the full list. While no text is applied, the caller's own changes to its list should keep appearing on redraw, as they do today. This matters for long checklists.

At present the adapter passes the caller's list to the ArrayAdapter constructor and keeps the same reference in vehicleGroup. getCount, getItem, getItemId and getView all read vehicleGroup directly. The class declares Filterable but does not override getFilter, so anyone asking for a filter gets the inherited one. That filter probably swaps ArrayAdapter's own internal object list and then notifies. None of the overridden methods look at that internal list, so the notification redraws exactly the same rows. The inherited filter probably also matches on each item's toString, which for HVI_Checklist1 is unlikely to be the group name. The interface promises a feature the class does not deliver.

What I want is a filter that matches what the rows show, the group name, and that changes the list the overridden methods read. The simplest way is to keep two references. The first is a final allGroups holding the caller's list as given. The second is vehicleGroup, which stays the "currently shown" list that every existing method already uses. Then getCount, getItem, getItemId and getView need no change at all. They follow whatever vehicleGroup points at.

The code suggests one alternative: drop the overrides and rely on ArrayAdapter's internal list and its own filter. I don't want that. The header comment promises that the caller's edits to its list show up on the next redraw. The caller keeps a list named mlist1 and probably edits it in place. ArrayAdapter's filter copies the objects into its own original-values list on first use, and after that it stops tracking the caller's list. Copying the list in the constructor and filtering the copy would break that promise in the same way. Keeping the reference is the smaller and safer design.

So the filter works like this. If the text is null, empty or only whitespace, the result is allGroups itself, not a copy, and vehicleGroup points at the caller's list again. Clearing the search restores today's exact behaviour, live edits included. Otherwise the text is trimmed and lower-cased with the default locale. Each item's group name is lower-cased the same way and checked with contains. I chose substring over prefix matching because checklist group names are probably multi-word, and people search for any word in them. Matching items go into a fresh ArrayList, and that list becomes vehicleGroup in publishResults, followed by notifyDataSetChanged. While a filter is active the rows show a snapshot. If the caller edits its list then, the change appears only when the filter runs again or is cleared. I will say that in the class comment so it does not promise more than it does.

performFiltering runs on a worker thread, while the caller probably changes its list on the UI thread. I cannot lock a list I do not own. I can shorten the window by iterating over a copy taken at the start of the loop, which avoids most concurrent-modification failures during iteration. Items whose group name is null cannot match any text, so I skip them instead of calling toLowerCase on null. getView still calls setText with the raw name as before. The filter object is created lazily and reused, so repeated getFilter calls share one instance and queued filter requests collapse as Filter intends.

Numbering needs a decision. getView prints position + 1, and under a filter position is the index in the shown list. So a filtered view is numbered 1, 2, 3 afresh, not with each item's number in the full list. I keep that: it leaves getView untouched, and getItem(position) stays consistent with the number shown. I will update the numbering comment to say the count runs over the rows currently shown. The grey-background rule keeps working per row because it reads the item at the shown position.

Here is an example. Take a caller list of three items named "Brakes", "Lights" and "Brake fluid". Today, filtering on "brake" leaves getCount at 3 and the rows read "1." Brakes, "2." Lights, "3." Brake fluid. After the change the query becomes "brake", getCount returns 2, and the rows read "1." Brakes and "2." Brake fluid. getItem(1) returns the "Brake fluid" item, and getItemId(1) returns that item's hashCode. Filtering on "  " or clearing the text trims to an empty query, so vehicleGroup is the caller's list again and the three original rows come back numbered 1 to 3. The typed text "LIGHT" matches "Lights" because both sides are lower-cased.

Callers are unaffected until they use the filter. The constructor signature is unchanged. Without a filter, getItem(which) as the step screen calls it still returns the item at that index of mlist1. Under a filter it returns the item in the shown row, which is what a click on that row means. I need new imports for Filter, ArrayList and Locale. I also need to rewrite the class header's sentence about count and items: it is only true with no filter text applied. Nothing stored or sent anywhere changes.

A test should pin several things down. Case-insensitive substring matching on group names. Blank and null text restoring the very same list instance, so that an item added to the caller's list afterwards raises getCount by one. A null group name never matching and never throwing. getItem and the printed number following the filtered order. Another check is that a query with no matches gives a count of 0 and an empty list rather than failing.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView with one row per HVI_Checklist1, showing the row's 1-based position and the
  * item's group name. Each row is inflated from vehiclegroup_row once and then recycled. A Holder
  * stored in the view's tag lets later calls skip the findViewById lookups. Count and items are
- * read straight from the list passed in, so the caller's edits to that list are what the next
- * redraw shows.
+ * read from the list currently shown. With no filter text applied that is the list passed in
+ * itself, so the caller's edits to that list are what the next redraw shows. getFilter() narrows
+ * the rows to a snapshot of the items whose group name contains the typed text, ignoring case.
  */
 package com.sylanex.hanson.new_inspection;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,15 +23,21 @@
 import com.sylanex.hanson.R;
 import com.sylanex.hanson.checklist_new.HVI_Checklist1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChecklistAdapter extends ArrayAdapter<HVI_Checklist1> implements Filterable {
 	private List<HVI_Checklist1> vehicleGroup;
+	// The caller's complete list; vehicleGroup points back at it whenever no filter text is applied.
+	private final List<HVI_Checklist1> allGroups;
+	private GroupFilter groupFilter;
 	Context mContext;
 
 	public ChecklistAdapter(Context context, List<HVI_Checklist1> vehicleGroup) {
 		super(context, R.layout.vehiclegroup_row, vehicleGroup); // calling super or parent constructor
 		this.vehicleGroup = vehicleGroup;
+		this.allGroups = vehicleGroup;
 		mContext = context;
 	}	
 	
@@ -69,7 +77,8 @@
 		}
 
 		HVI_Checklist1 g = vehicleGroup.get(position);
-		// Numbering is 1-based: position 0 shows "1." and position 4 shows "5.".
+		// Numbering is 1-based over the rows currently shown: position 0 shows "1." and position 4
+		// shows "5.", so a filtered list is numbered afresh.
 		holder.tv1.setText((position + 1) + ".");
 		holder.tv2.setText(g.getGroup_name());
 
@@ -85,6 +94,48 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (groupFilter == null) {
+			groupFilter = new GroupFilter();
+		}
+		return groupFilter;
+	}
+
+	/*
+	 * Narrows the rows to items whose group name contains the typed text, ignoring case. Empty or
+	 * blank text brings back the caller's full list itself, not a copy, so its edits show again.
+	 */
+	private class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.isEmpty()) {
+				results.values = allGroups;
+				results.count = allGroups.size();
+				return results;
+			}
+			List<HVI_Checklist1> matches = new ArrayList<>();
+			for (HVI_Checklist1 item : new ArrayList<>(allGroups)) {
+				String name = item.getGroup_name();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			vehicleGroup = (List<HVI_Checklist1>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class Holder {
 		TextView tv1, tv2;
 		LinearLayout layout;
